When the old BB2 or BB2Free folder cannot be renamed to 2bizbox, the failure goes unnoticed: the client gets a path to a folder that does not exist, and the user's earlier settings stay behind. The webstart subfolder is never created, and the temp folder is not created if its parent is missing.

The folders behind these paths should exist whenever the disk allows it, and old settings should be carried over even when renaming is refused. In that case the old folder stays untouched, and a file that cannot be read is skipped. Returned paths must not change.

The job of getUserHomeDir is to hand back a folder that the client can use for its per-user files. Today it returns a name, and whether a folder stands behind that name depends on calls whose results nobody looks at. When 2bizbox is absent it calls renameTo on BB2, or else on BB2Free, and only if neither exists does it call mkdir. All three report failure through a boolean, and all three booleans are dropped.

The rename is the one that matters most. File.renameTo may return false for ordinary reasons: another program holds a file open inside the folder on Windows, or the old folder is a mount point. In that branch the mkdir is never reached, because it sits in the innermost else. So the user who has old settings to migrate ends up worse off than the user who has none: the first gets no folder at all, the second gets an empty one.

Take a home of /home/a with a BB2 folder holding Login.properties, and suppose the rename is refused. The present lines return /home/a/2bizbox, which does not exist, while the settings sit in /home/a/BB2. Each later call finds 2bizbox missing, tries the same rename and returns the same dangling path. LoginUI opens a File on the login property path, so it presumably finds nothing to read there, and any attempt to write to it would fail for lack of a parent folder.

Under the new lines the same call first tries the rename, since that is cheap and leaves nothing behind. When it returns false, moveHomeDir copies the tree to /home/a/2bizbox.copy and then renames that to /home/a/2bizbox. The returned string is the same, but now there is a folder behind it with Login.properties inside. On the following call exists() is true and none of this runs again.

I could have simply called mkdir after a failed rename. That would give the client somewhere to write, but it would also end the migration for good, because the presence of 2bizbox is the only thing that says it has been done. The user would silently start from blank settings. Copying costs more code, but it is the only fallback that keeps what the migration is for. An empty folder remains the last resort, for when the copy cannot be put into place either.

The same marker is why I do not copy straight into 2bizbox. If the client is killed halfway, a half-filled 2bizbox would look like a finished migration on the next start. With the separate copy folder, an interrupted run leaves only 2bizbox.copy, and the next attempt deletes that and starts again. The final step is a rename between two siblings of a folder nobody else has open, so it should succeed even where renaming the old folder does not.

A single file in the old folder may be unreadable, and a locked file is a likely reason for the rename to fail in the first place. Giving up on the whole copy for that would throw away every readable setting because of one lock. So copyTree catches the IOException per file, deletes whatever part of the target was written, and goes on. A truncated properties file would be worse than a missing one, hence the delete. The source is never touched, so the skipped file can still be fetched by hand.

I leave the old folder in place after a copy. Deleting it would be risky when some files may have been skipped, and the refusal to rename suggests that something is still using it. The price is a duplicate on disk, and anything an older client writes to BB2 afterwards is not carried over. That seems a fair price, and the task says openly that the old folder stays.

The order of preference stays as it is: BB2 first, BB2Free only if BB2 does not exist. I keep that in OLD_DIR_NAMES and stop at the first folder found, even if moving it fails. Falling through to BB2Free would hand a user settings that the present lines would never have picked while BB2 exists, and that is a different policy which nobody asks for.

A copy takes longer than a rename, so two threads asking for a path at the start could now overlap, and one might delete the copy folder the other is filling. prepareHomeDir is therefore synchronized and checks for the folder again once it holds the lock. The plain exists() check stays in getUserHomeDir, so the usual call does not take the lock. Two separate client processes starting together could still collide on the copy folder; that needs both to start during the one migration that also refuses the rename, and I accept it.

The webstart branch has a smaller form of the same gap. With webstart "x" the present lines return /home/a/2bizbox/x and, as the comment there admits, never create it. The new lines call mkdirs on that path, so the folder is there when the string comes back. mkdirs on an existing folder just returns false and changes nothing, so no check is needed before it. NoticeUtil appends a company and a user name to this path and probably makes its own folders below it; an extra existing parent should not disturb that, though it is worth checking that no caller treats the absence of the webstart folder as a sign of a first run.

getTempDir(true) has the gap too. It calls mkdir, which creates one level only, so if java.io.tmpdir is set to /data/tmp and that folder is missing, mkdir returns false and the method returns /data/tmp/BB2 with nothing behind it. mkdirs creates both levels. With create false the method still returns the name without touching the disk, and the comment and parameter text need to say what is now created.

For the copying I use plain java.io streams with nested try and finally. java.nio.file.Files would be shorter, but it needs Java 7, and nothing here tells me that this client may assume that. The streams compile on anything this code could be built with. The close of the output stream is allowed to throw, so a file whose last bytes cannot be stored counts as failed and is removed like any other.

A test can point user.home at a scratch folder. It should pin that a BB2 folder which renames cleanly is gone afterwards with its files under 2bizbox, that BB2 wins over BB2Free when both exist, that an empty home gets an empty 2bizbox, and that a set webstart name yields an existing subfolder. A refused rename is hard to provoke portably; holding a file open in BB2 does it on Windows, and there the test should find the readable files in 2bizbox, BB2 still present and no 2bizbox.copy left. A stale 2bizbox.copy placed beforehand should not leak its contents into the result.

@@ -1,13 +1,19 @@
 /*
  * Shared client constants, plus helpers that build per-user and temporary file paths.
  * getUserHomeDir makes sure the 2bizbox folder exists under the user's home directory before each
- * path getter uses it. If that folder is missing, it renames an existing BB2 folder, or else a
- * BB2Free folder, into place, or otherwise creates it. It then appends the webstart name as a
- * subfolder when one is set. Every path getter calls it, so each call may touch the file system.
+ * path getter uses it. If that folder is missing, it moves an existing BB2 folder, or else a
+ * BB2Free folder, into place, by renaming it or, where that fails, by copying it; otherwise it
+ * creates an empty one. It then appends the webstart name as a subfolder when one is set, and
+ * creates that too. Every path getter calls it, so each call may touch the file system.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class ClientConst
@@ -36,6 +42,21 @@
   private static final String tempBB2Dir = System.getProperty("java.io.tmpdir") + File.separatorChar + "BB2";
 
   /**
+   * the folder under the user's home directory that holds the client files
+   */
+  private static final String HOME_DIR_NAME = "2bizbox";
+
+  /**
+   * former names of that folder, in the order in which they are looked for
+   */
+  private static final String[] OLD_DIR_NAMES = new String[]{"BB2", "BB2Free"};
+
+  /**
+   * marks the folder that is being filled while an old folder is copied
+   */
+  private static final String COPY_DIR_SUFFIX = ".copy";
+
+  /**
    * the configuration file path
    */
   public static final String CONF_PATH = "/bb/gui/conf/";
@@ -62,37 +83,23 @@
   public static final String NAME_IN_HOSTS_FILE = "server.bb2.example";
 
   /**
-   * The directory name for user's home directory.
+   * The directory name for user's home directory. The directory is created, or taken over from an
+   * older client, when it is missing.
    *
    * @return user's home directory name
    */
   public static String getUserHomeDir() {
-    String bizboxFileName;
-    bizboxFileName = System.getProperty("user.home") + File.separatorChar + "2bizbox";
+    String bizboxFileName = System.getProperty("user.home") + File.separatorChar + HOME_DIR_NAME;
     File bizboxFile = new File(bizboxFileName);
-    // Migration happens only when 2bizbox is absent; BB2 is tried before BB2Free, and an empty
-    // folder is created only if neither exists.
+    // Migration happens only when 2bizbox is absent.
     if (!bizboxFile.exists()) {
-      String bb2FileName = System.getProperty("user.home") + File.separatorChar + "BB2";
-      File bb2File = new File(bb2FileName);
-      if (bb2File.exists()) {
-        bb2File.renameTo(bizboxFile);
-      }
-      else {
-        String bb2FreeFileName = System.getProperty("user.home") + File.separatorChar + "BB2Free";
-        File bb2FreeFile = new File(bb2FreeFileName);
-        if (bb2FreeFile.exists()) {
-          bb2FreeFile.renameTo(bizboxFile);
-        }
-        else {
-          bizboxFile.mkdir();
-        }
-      }
-    }
-    // The webstart subfolder is added to the returned path but is not created here; for example,
+      prepareHomeDir(bizboxFile);
+    }
+    // The webstart subfolder is added to the returned path and created when missing; for example,
     // home /home/a with webstart "x" gives /home/a/2bizbox/x.
     if (!ClientUtil.isNullObject(ClientContext.getWebstart())) {
       bizboxFileName = bizboxFileName + File.separatorChar + ClientContext.getWebstart();
+      new File(bizboxFileName).mkdirs();
     }
     return bizboxFileName;
   }
@@ -143,19 +150,102 @@
   /**
    * The directory name for store temporary files.
    *
-   * @param create sign of create the directory
+   * @param create sign of create the directory, together with any missing parent
    * @return temporary name
    */
   public static String getTempDir(boolean create) {
-    // With create false, the path is returned without touching the disk; mkdir creates only the
-    // final BB2 level under java.io.tmpdir.
+    // With create false, the path is returned without touching the disk; mkdirs also creates the
+    // java.io.tmpdir folder itself if it is missing.
     if (create) {
       File dir = new File(tempBB2Dir);
       if (!dir.exists()) {
-        dir.mkdir();
+        dir.mkdirs();
       }
     }
     return tempBB2Dir;
+  }
+
+  /**
+   * Takes over the first old folder found, or creates an empty folder if there is none or if it
+   * can not be taken over.
+   */
+  private static synchronized void prepareHomeDir(File homeDir) {
+    // Another thread may have finished the work while this one waited.
+    if (homeDir.exists()) {
+      return;
+    }
+    for (int i = 0; i < OLD_DIR_NAMES.length; i++) {
+      File oldDir = new File(homeDir.getParentFile(), OLD_DIR_NAMES[i]);
+      if (oldDir.exists()) {
+        if (moveHomeDir(oldDir, homeDir)) {
+          return;
+        }
+        break;
+      }
+    }
+    homeDir.mkdirs();
+  }
+
+  private static boolean moveHomeDir(File oldDir, File homeDir) {
+    if (oldDir.renameTo(homeDir)) {
+      return true;
+    }
+    // Fill a separate folder first, so that an interrupted copy is never taken for a finished one.
+    File copyDir = new File(homeDir.getPath() + COPY_DIR_SUFFIX);
+    deleteTree(copyDir);
+    copyTree(oldDir, copyDir);
+    if (copyDir.renameTo(homeDir)) {
+      return true;
+    }
+    deleteTree(copyDir);
+    return false;
+  }
+
+  private static void copyTree(File source, File target) {
+    if (source.isDirectory()) {
+      target.mkdirs();
+      File[] children = source.listFiles();
+      for (int i = 0; children != null && i < children.length; i++) {
+        copyTree(children[i], new File(target, children[i].getName()));
+      }
+    }
+    else {
+      try {
+        copyFile(source, target);
+      }
+      catch (IOException e) {
+        // Leave this file out rather than keep a part of it; the old folder still has it.
+        target.delete();
+      }
+    }
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    for (int i = 0; children != null && i < children.length; i++) {
+      deleteTree(children[i]);
+    }
+    file.delete();
   }
 
   /**
